When loading the article detail fails at the network level, the screen is never told. The failure is only logged, so the page can wait forever with no error shown and no retry offered. The screen should be able to observe the failure and its message.

Right now `requestArtDetail` reports success by posting the response to `mArtDetail`. A non-"1" `ret_code` goes to `NetActionHelper`. In `onReqFail`, though, the only thing that happens is a `LogKt.logInfoViewModel` call, and the comment there says the LiveData keeps its previous value. The activity creates the view model through the factory and calls `requestArtDetail()`. From its side, a failed request looks exactly like a request that has not answered yet. It has no signal it could use to stop a loading state, show a message or call `requestArtDetail()` again.

I want a second LiveData that carries the failure message, with a getter beside `getArtDetail()`. I considered pushing a sentinel `ArtDetailResponse` through `mArtDetail`, but observers would then have to tell real responses from fake ones. I also considered routing failures through `NetActionHelper`, but that helper takes a response object, and in `onReqFail` we only have a string. A separate `MutableLiveData<String>` keeps the success path untouched. Kotlin code can read it as `artDetailError`. I initialise it at the declaration so the constructor stays as it is. `postValue` is needed for the same reason the existing comment gives for `mArtDetail`: the callback may run off the main thread.

Edge cases: `err` has no nullability annotation, so it may be null. `postValue(null)` is still a valid emission, and observers should treat any emission as "failed". LiveData replays its last value to new observers, so a recreated activity that observes again will see the last error again. A later success does not clear the error. The screen should therefore read it as "the most recent failure", not "currently failing". I will say this in the field's comment. The null-response path and the non-"1" path stay exactly as they are. The `onReqFail` comment needs updating because it will no longer be "only logged".

Example: suppose the request fails with `err` = "timeout". Today that produces one log line, `mArtDetail` stays empty, and observers see nothing. With the change, the same log line is written, `mArtDetail` stays empty, and observers of `getArtDetailError()` receive "timeout". A test should check that a failure posts its message to the error LiveData without touching `mArtDetail`, and that a successful "1" response posts only to `mArtDetail`.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Holds the message of the most recent failed request; stays empty until a request fails and
+     * is not cleared by a later success. Posted from the network callback thread like mArtDetail.
+     */
+    @NonNull
+    public final MutableLiveData<String> mArtDetailError = new MutableLiveData<>();
+
+    @NonNull
+    public final MutableLiveData<String> getArtDetailError() {
+        return mArtDetailError;
+    }
+
+    /**
      * Each call builds and sends a fresh request; overlapping calls are not prevented, and each
      * successful reply is posted in turn.
      */
@@ -120,9 +132,10 @@
 
                     @Override
                     public void onReqFail(String err) {
-                        // A failed request is only logged, so the LiveData keeps its previous
-                        // value.
+                        // A failed request is logged and its message posted to mArtDetailError;
+                        // mArtDetail keeps its previous value.
                         LogKt.logInfoViewModel(WebDetailViewModel.this, "TAG", "文章详情获取失败: " + err);
+                        mArtDetailError.postValue(err);
                     }
                 }
         );
